The invalid-character filter for text fields always strips emoji and every other character outside the Basic Multilingual Plane. Each such character arrives as two surrogate halves, and each half is judged on its own and rejected. The XML rules the filter follows allow code points from 0x10000 to 0x10FFFF, but that part of the check can never match today. Some fields, such as refund reasons or order notes, should accept emoji. Callers need a way to ask for complete supplementary characters to be kept, while broken surrogate halves are still dropped. Existing callers must behave exactly as before.

The invalid-character filter walks the incoming range one `char` at a time. It passes each `char` to `isInvalidChar`, which takes a `char` and tests it against the XML 1.0 character ranges. The last range, 0x10000 to 0x10FFFF, can never match, because a `char` tops out at 0xFFFF. The comment above the test already says this. As a result, each half of a surrogate pair falls into the gap between 0xD7FF and 0xE000 and is reported invalid. An emoji is therefore always removed, even though the code point it stands for is perfectly legal XML.

Take "a😀b" as an example. The emoji is U+1F600, which in UTF-16 is \uD83D followed by \uDE00, so the source range is four chars long. Today the loop keeps 'a', drops \uD83D, drops \uDE00 and keeps 'b'. The buffer holds "ab", its length of two differs from four, and the plain buffer comes back without spans.

Callers such as `ApplyRefundActivity` and `SubmitOrderActivity` build the filter through the no-argument factory, and they depend on today's result. So I keep that factory with its current behaviour. I make it delegate to a new overload that takes a boolean saying whether supplementary characters should survive. The no-argument version passes false, so every current call site compiles unchanged and gets exactly the same filtering.

When the flag is set, the loop looks ahead whenever it meets a high surrogate. If the next char is still inside the range and is a low surrogate, the two are combined with `Character.toCodePoint` into the real code point. That code point is checked against the XML ranges, both chars go into the buffer, and the index steps past the low half. If the next char is not a low surrogate, or the high surrogate is the last char of the range, the lookahead does not apply. The char then falls through to the ordinary per-char check, which rejects it as before. A stray low surrogate never starts a pair, so it also reaches the per-char check and is dropped. Only well-formed pairs gain anything from the option.

To check a combined code point I need the range test to accept an `int`. I move the body of `isInvalidChar` into a new public `isInvalidCodePoint(int)` that holds the same conditions, and `isInvalidChar(char)` returns that method's result. Every `char` value widens to the same number, so the answer for each `char` is the same as today. The 0x10000 to 0x10FFFF branch finally becomes reachable through the `int` path. Every valid surrogate pair decodes into that range, so in practice a well-formed pair is always kept. Running it through the same method still keeps one source for the XML rule instead of assuming the answer in the loop.

I considered handling surrogates inside `isInvalidChar` itself, for example by treating any surrogate half as valid. That would let lone, unpaired halves through. Those are exactly the malformed data the filter is meant to keep away from XML-bound text, so a per-char answer cannot tell the two cases apart. Pairing only works in the loop, where the neighbouring char is available. I also considered changing the default to keep emoji. I rejected it, because the current callers chose this filter and silently widening what they accept is not my call.

The span handling needs no change. When a pair is kept, both chars go into the buffer, so the buffer length still equals `end - start` whenever nothing was dropped. Spans are then copied from the source exactly as before. With the option on, "a😀b" now yields all four chars "a😀b", the lengths match, and a spanned source gets its spans back. With the option off, or through the old factory, the result stays "ab".

One edge case is an IME or a paste that splits a pair across two filter calls, so that the range ends on a high surrogate. The loop cannot see the low half, so the high half is checked alone and dropped. The low half arriving in the next call is dropped the same way. That matches today's result for that input and does not produce broken text. Input methods normally commit a whole emoji at once, so I do not try to look into `dest` for the missing half.

The symbol filter is a separate matter. It rejects anything whose general category is above 10, which includes SURROGATE. In dialogs that stack both filters, such as `InputDialog2` and `SingleInputDialog`, emoji will still be removed even if the invalid-character filter is built with the option on. That is consistent with its job of stripping symbols, and I leave it untouched. The header comment changes to say that the invalid-character filter can keep supplementary characters. I also extend the comment in `isInvalidChar`, since it now hands off to the `int` check and the unreachable-range remark applies only to the `char` path.

A test should pin down several cases. "a😀b" with the option on returns "a😀b", and with the option off or through the no-argument factory it returns "ab". A lone "\uD83D" followed by 'x' returns "x" either way, and so does a lone "\uDE00" followed by 'x'. A range that ends on a high surrogate drops that half. A spanned source whose only non-BMP content is an emoji keeps its spans when the option is on. `isInvalidChar` should return the same value as before for a sample across each range boundary: 0x0, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE. Finally, `isInvalidCodePoint(0x1F600)` should be false and `isInvalidCodePoint(0x110000)` should be true.

@@ -1,6 +1,8 @@
 /*
  * Builds InputFilter objects for text fields. One drops characters outside the XML 1.0 character
- * ranges; the other drops every character whose Unicode general category is above LETTER_NUMBER.
+ * ranges and can optionally keep supplementary characters such as emoji when they arrive as a
+ * well-formed surrogate pair; the other drops every character whose Unicode general category is
+ * above LETTER_NUMBER.
  * Both copy the accepted characters of the incoming range into a buffer and keep the source's
  * spans only when nothing was removed.
  */
@@ -14,6 +16,13 @@
 public class InputFilterUtil {
 
     public static InputFilter createInvalidCharFilter() {
+        return createInvalidCharFilter(false);
+    }
+
+    /**
+     * keepSupplementary 为 true 时保留成对的代理字符（如 emoji），孤立的代理字符仍会被过滤
+     */
+    public static InputFilter createInvalidCharFilter(final boolean keepSupplementary) {
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned
@@ -21,6 +30,18 @@
                 StringBuffer buffer = new StringBuffer();
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
+                    // A high surrogate followed by a low surrogate inside the range forms one
+                    // supplementary character; judge the combined code point instead of the halves.
+                    if (keepSupplementary && Character.isHighSurrogate(codePoint)
+                            && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                        char low = source.charAt(i + 1);
+                        if (!isInvalidCodePoint(Character.toCodePoint(codePoint, low))) {
+                            buffer.append(codePoint);
+                            buffer.append(low);
+                        }
+                        i++;
+                        continue;
+                    }
                     if (!isInvalidChar(codePoint)) {
                         buffer.append(codePoint);
                     } else {
@@ -45,9 +66,17 @@
      * 无效字符返回 true
      */
     public static boolean isInvalidChar(char codePoint) {
-        // A char never exceeds 0xFFFF, so the 0x10000–0x10FFFF test cannot match. Surrogate halves
-        // 0xD800–0xDFFF, which carry emoji and other supplementary characters, fall outside every
-        // range and are reported invalid.
+        // A char never exceeds 0xFFFF, so the 0x10000–0x10FFFF test cannot match here. Surrogate
+        // halves 0xD800–0xDFFF, which carry emoji and other supplementary characters, fall outside
+        // every range and are reported invalid. The filter created with keepSupplementary combines
+        // a well-formed pair first and checks the full code point instead.
+        return isInvalidCodePoint(codePoint);
+    }
+
+    /**
+     * 按完整码点判断，无效字符返回 true，0x10000–0x10FFFF 的补充字符有效
+     */
+    public static boolean isInvalidCodePoint(int codePoint) {
         if ((codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
